On the logging tutorial page, the category list scrolls back and forth on its own, and it turns around on the very next tick after it reaches either end. The first and last categories are therefore at rest for only about a tenth of a second, which is too short to read them. Please let the list rest for about one additional second at each end before it moves back. The scrolling speed between the ends should stay the same, the list should still start moving right at once, and a paused page must not scroll.

The category list on this page exists to show the reader which categories there are, so what matters is whether each one can be read as it passes. `loopHorizontalPickerAnimation` moves the list by `HORIZONTAL_PICKER_ANIMATION_DISTANCE`, which is 20 px, every `HORIZONTAL_PICKER_ANIMATION_PERIOD_MS`, which is 100 ms. Between the ends that is a steady pace of about 200 px per second. The ends are the weak point, because the list never stops there.

The cause is in the two `map` operators and the `doOnNext`. The second `map` asks `canScrollHorizontally` about the current distance, and if the answer is false it passes on the negated distance. `doOnNext` stores that value and the subscriber scrolls by it, all within the same tick. So the tick that discovers the end is also the tick that leaves it, and the end position is on screen for only one period.

Take a list that has 50 px left to the right while `pixelDistance` is 20. Two ticks scroll 20 px each, and the third asks for 20 but can only move the remaining 10. On the fourth tick `canScrollHorizontally(20)` is false, so the value becomes -20 and the list is already moving left, 100 ms after it arrived. With the hold, the fourth tick still flips the direction but yields 0, and so do the nine ticks after it. The step of -20 comes on the fourteenth tick. The list then rests for 1100 ms instead of 100 ms, which is the one additional second that is wanted.

The simplest-looking alternative is a longer period, but that slows the whole movement and helps the ends no more than the middle. Another is to build the rest from Rx operators, for example a delay whenever the direction flips. However, `interval` keeps emitting on its own clock, so a delay would shift or queue ticks rather than drop them, and I would have to cancel what is pending. Counting ticks is simpler: the interval stays as it is, and some of its ticks just do not move the list.

Counting needs a second piece of state beside the direction. Two captured locals that several lambdas modify would be harder to follow than the one that is there now, so I put both into a small nested class, `PickerStepper`. It receives the distance and the number of ticks to hold, and its `nextStep` method returns the pixels for one tick. It takes the question "can the list scroll this way" as a function, so it has no dependency on a `RecyclerView`. I make it `internal` rather than `private` so that a plain unit test in the module can drive it.

The hold is best expressed as a time, because that is what a maintainer will want to tune. `HORIZONTAL_PICKER_END_HOLD_MS` is 1000 ms, and dividing it by the period gives 10 ticks. If someone later changes the period, the hold keeps its length to within one tick. The tick that finds the end counts as the first of the ten, which is why the counter is set to `holdTicks - 1`.

The start of the page should not change. A new stepper begins with the positive distance and no hold, so a list at its left end can scroll right and moves on the first tick, as it does now. A list whose categories all fit on the screen can scroll in neither direction. Today its sign flips on every tick and `scrollBy` is called with nothing to move. With the stepper it goes from one hold into the next and always yields 0, so the list stays still as before.

Ticks that yield 0 have no reason to reach the view, so I filter them out before the subscriber. That leaves `scrollBy` being called only with 20 or -20. The `observeOn` call still comes before anything that touches the list, and `logOnError` remains the error handler of the subscription.

Pausing needs some thought, because the stepper is created anew on every resume, just as `pixelDistance` is reset to 20 today. If the page is paused during the hold at the right end, the next resume finds the end again and starts a full hold before moving left. If that happens at the left end, the list moves right at once. Both look natural, so I do not keep the counter across a pause. `onPause` already disposes the subscription, which also ends the hold, and its comment should say so.

`GBLogTutorialActivity` refers to this activity only by its class name, and `TutorialTest` lists the class among its pages, so neither is affected. A unit test should drive `PickerStepper` with a distance of 20 and 10 hold ticks. It should pin down that 20 is returned while scrolling is possible, that reaching the end gives exactly ten zeros followed by -20, and that the left end behaves the same way with the signs reversed. A case where scrolling is never possible should return only zeros.

@@ -2,7 +2,8 @@
  * Shows one page of the logging tutorial. onCreate inflates the data-bound layout, gives one
  * LoggingViewModel to both the binding and its logView, and attaches this activity as that model's
  * LoggingView. It then calls inherited helpers for the bottom drawer, the two darkening panels and
- * the page bubble. While the activity is resumed, an Rx interval scrolls the category list.
+ * the page bubble. While the activity is resumed, an Rx interval scrolls the category list and
+ * lets it rest for a moment at either end.
  * onResume starts that interval and onPause disposes it, so each resume creates a new
  * subscription.
  */
@@ -33,10 +34,16 @@
          */
         private const val PAGE_INDICATOR = "3/7"
         /**
-         * With a 20 px step every 100 ms, the list moves about 200 px per second.
+         * With a 20 px step every 100 ms, the list moves about 200 px per second between its ends.
          */
         private const val HORIZONTAL_PICKER_ANIMATION_PERIOD_MS = 100L
         private const val HORIZONTAL_PICKER_ANIMATION_DISTANCE = 20
+        /**
+         * Extra time the list rests at either end, so that the outermost categories can be read.
+         */
+        private const val HORIZONTAL_PICKER_END_HOLD_MS = 1000L
+        private const val HORIZONTAL_PICKER_END_HOLD_TICKS =
+                (HORIZONTAL_PICKER_END_HOLD_MS / HORIZONTAL_PICKER_ANIMATION_PERIOD_MS).toInt()
 
         /**
          * Class name, not a Class, because showFilterBubble takes the next page as a String.
@@ -45,6 +52,33 @@
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LoggingTutorialActivity::class.java))
+        }
+    }
+
+    /**
+     * Works out how far the category picker moves on each tick. It starts to the right, and at
+     * either end it reverses and yields 0 for [holdTicks] ticks before it moves back.
+     */
+    internal class PickerStepper(distance: Int, private val holdTicks: Int) {
+        /**
+         * The sign is the current direction.
+         */
+        private var pixelDistance = distance
+        private var holdTicksLeft = 0
+
+        /** Returns the pixels to scroll on this tick, or 0 while the picker rests at an end. */
+        fun nextStep(canScroll: (Int) -> Boolean): Int {
+            if (holdTicksLeft > 0) {
+                holdTicksLeft--
+                return 0
+            }
+            if (canScroll(pixelDistance)) {
+                return pixelDistance
+            }
+            pixelDistance = -pixelDistance
+            // The tick that finds the end is already the first one of the hold.
+            holdTicksLeft = holdTicks - 1
+            return 0
         }
     }
 
@@ -73,25 +107,24 @@
         super.onResume()
     }
 
-    /** Scrolls the category picker back and forth, reversing direction at either end. */
+    /** Scrolls the category picker back and forth, resting at either end before it reverses. */
     private fun loopHorizontalPickerAnimation() {
-        // This captured local is shared across ticks. Its sign is the current direction, and
-        // doOnNext writes back each flip.
-        var pixelDistance = HORIZONTAL_PICKER_ANIMATION_DISTANCE
-        // Trace: the value starts at 20. When canScrollHorizontally(20) becomes false at the right
-        // end, the value turns to -20 and the list scrolls left. At the left end it flips back to
-        // 20. observeOn moves each tick onto the main thread before any view is touched, and
-        // errors go to logOnError.
+        // This captured local is shared across ticks. It keeps the direction and the running hold.
+        val stepper = PickerStepper(HORIZONTAL_PICKER_ANIMATION_DISTANCE, HORIZONTAL_PICKER_END_HOLD_TICKS)
+        // Trace: the step starts at 20. When canScrollHorizontally(20) becomes false at the right
+        // end, ten ticks yield 0 and are filtered out, then the step is -20 and the list scrolls
+        // left. The left end works the same way back to 20. observeOn moves each tick onto the
+        // main thread before any view is touched, and errors go to logOnError.
         scrollDisposable = Observable.interval(HORIZONTAL_PICKER_ANIMATION_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { pixelDistance }
-                .map { if (!findViewById<RecyclerView>(R.id.categoryRecylerView).canScrollHorizontally(it)) -it else it }
-                .doOnNext { pixelDistance = it }
+                .map { stepper.nextStep { pixels -> findViewById<RecyclerView>(R.id.categoryRecylerView).canScrollHorizontally(pixels) } }
+                .filter { it != 0 }
                 .subscribe({ findViewById<RecyclerView>(R.id.categoryRecylerView).scrollBy(it, 0) }, logOnError)
     }
 
     override fun onPause() {
-        // Stops the ticks so the list does not scroll while the page is paused.
+        // Stops the ticks so the list does not scroll while the page is paused. This also drops a
+        // hold in progress, because the next resume starts with a new stepper.
         scrollDisposable?.dispose()
         super.onPause()
     }
